The VR player tests cover only half of each behaviour the player depends on. The network test checks the mobile-data path, where playback waits behind the prompt until the user goes on. Nothing checks that on Wi-Fi the panorama simply plays with no prompt. The rotation test only runs with system auto-rotate switched on. Nothing checks that a user who has locked rotation stays in portrait when the phone tilts. It also never checks that the player starts in portrait. Either regression would slip through today. Cases are wanted for the Wi-Fi path, the rotation lock, and the starting orientation.

The test class drives the article detail page through `Screens` and inspects the shared `DailyVRManager` singleton. The first case relies on the default network, which a comment states is mobile data. It expects the `tv_net_mobile` prompt to appear and the media player to stay idle until the prompt is clicked. The second case sets `Settings.System.ACCELEROMETER_ROTATION` to 1 and registers a shadow accelerometer. It then feeds gravity along the x axis and expects `getCurrentIsLand()` to become true. After a second it feeds gravity along the y axis, head down, and expects it to become false. The third case checks that the sensor listener is unregistered when the page is destroyed.

That leaves two obvious gaps, each the complement of a case already present. The prompt exists only because the network is metered. The opposite branch, where the active network is Wi-Fi and the player should start on its own, is never run. If the network check were inverted, or the prompt were shown unconditionally, the suite would still pass. The rotation case writes the auto-rotate setting explicitly, which suggests the rotation helper reads it. Yet nothing runs with the setting off, so a helper that ignored the user's rotation lock would pass too.

For Wi-Fi I give Robolectric's connectivity shadow an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, in state `CONNECTED` and available. I build it with `ShadowNetworkInfo.newInstance` and install it with `shadowOf(connectivity).setActiveNetworkInfo`. The page probably decides between prompt and playback from the active network info. That still has to be checked against the player code. If it reads network capabilities instead, the setup needs the matching shadow call. I then open the same article by id and wait for the controller with the same bounded loop the first case uses, up to 50 idles of 200 ms. After a further 500 ms idle, the player must be playing without any click. I do not assert that `tv_net_mobile` is absent. How `Screens.find` behaves for a missing view is unknown here, while `isPlaying()` without a click already proves the prompt did not hold playback back.

Take the article with id 1037 as an example. Under the present tests, only the mobile path runs: after the prompt appears, `isPlaying()` is false, and after the click it is true. Under the new case, the same article on Wi-Fi must report `isPlaying()` true with no interaction at all. A build that still showed the prompt on Wi-Fi would leave it false and fail.

For the rotation lock I mirror the existing rotation case with `ACCELEROMETER_ROTATION` set to 0. I open the page, click through the mobile prompt, and send gravity of -9.8 along x. The present case turns that input into landscape. Here `getCurrentIsLand()` must stay false. I then wait a second of wall time, as the existing case does because the rotation helper counts wall time. I send +9.8 along x, the other landscape way, and it must still be false. Testing both sideways directions means the lock cannot be satisfied by ignoring only one of them.

I do not assert that the sensor listener is registered in the locked case. The helper may legitimately skip registering when auto-rotate is off, and the test should not forbid that choice. What matters to the user is the orientation, so that is the only assertion.

The existing rotation case also has a blind spot at its start. It asserts true after the first event, but never that the player was in portrait before it. If the player already came up in landscape, the first assertion would pass vacuously. I add `assertFalse(getCurrentIsLand())` right after playback starts. This sharpens the check without loosening anything.

The new imports are `ConnectivityManager` and `NetworkInfo` from `android.net`, and `ShadowNetworkInfo` from the Robolectric shadows package, which the file already uses. `shadowOf` for the connectivity manager comes from the same static import that serves the sensor manager. All existing assertions stay as they are. The new cases reuse the same article intent, resource name and timeouts, so they exercise the same page rather than a variant.

Each test starts from a fresh connectivity shadow and settings provider, as the existing cases already assume. The Wi-Fi setup therefore does not leak into the mobile-data case, and the locked setting does not leak into the rotation case. The singleton `DailyVRManager` is shared across tests already, and the new cases read it the same way as the existing ones.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.drabetro.qjwb.start.Screens;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void vrArticleOnWifiPlaysWithoutPrompt() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Screens.start(ContentRouter.buildArticleIntent(7, 1037, "VR：全景看新城", ""));
+        for (int i = 0; i < 50 && DailyVRManager.getInstance().getController() == null; i++) {
+            Screens.idle(200);
+        }
+        assertNotNull(DailyVRManager.getInstance().getController());
+
+        // on Wi-Fi nothing holds the player back: it plays without a click
+        Screens.idle(500);
+        assertTrue(DailyVRManager.getInstance().getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void turnedOnItsSideGoesFullScreenAndUpsideDownBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -59,6 +80,7 @@
         assertNotNull(Screens.await("tv_net_mobile", 10000));
         Screens.find("tv_net_mobile").performClick();
         Screens.idle(500);
+        assertFalse(DailyVRManager.getInstance().getController().getCurrentIsLand());
 
         // gravity along the screen's x axis: turned on its side, the reverse landscape way
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{-9.8f, 0, 0}).build());
@@ -68,6 +90,30 @@
         // gravity along the screen's y axis, head down, a second later (wall time, as the rotation helper counts it)
         Thread.sleep(1000);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, -9.8f, 0}).build());
+        Screens.idle(500);
+        assertFalse(DailyVRManager.getInstance().getController().getCurrentIsLand());
+    }
+
+    @Test
+    public void rotationLockedStaysPortraitWhateverTheTilt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(gravity);
+        Screens.start(ContentRouter.buildArticleIntent(7, 1037, "VR：全景看新城", ""));
+        assertNotNull(Screens.await("tv_net_mobile", 10000));
+        Screens.find("tv_net_mobile").performClick();
+        Screens.idle(500);
+
+        // the user locked the rotation: turned on its side, the player keeps the portrait
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{-9.8f, 0, 0}).build());
+        Screens.idle(500);
+        assertFalse(DailyVRManager.getInstance().getController().getCurrentIsLand());
+
+        // nor the other landscape way, a second later
+        Thread.sleep(1000);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0, 0}).build());
         Screens.idle(500);
         assertFalse(DailyVRManager.getInstance().getController().getCurrentIsLand());
     }
